The device container's Workbench menu only offers Import and Export for set point configuration. There is a command that writes the configured set points to the devices, but nothing ever puts it in the menu, so users cannot reach it. Export is also inconsistent. When the template has set points but none is configured, it still asks for a file and writes a CSV that holds only image names. Apply should appear at the top of the menu whenever the template has at least one configured set point. Export should do nothing in the case where no set point is configured.

Today doMakeMenu adds a separator and then calls addImportCommand and addExportCommand. Each of these adds its item and moves it to the top with reorderToTop. The result is Export, Import, the separator, and then the default entries. The class also has an ApplyCommand that invokes writeConfigSetPoints, and an addApplyCommand that builds it only when the template has a configured set point. addApplyCommand is private, though, and nothing calls it. That gate is the only thing standing between the user and the Apply action, yet the action never reaches the menu.

Both ExportCommand and addApplyCommand ask the same question: does the template have a set point worth acting on? They answer it differently. addApplyCommand walks the set points and stops at the first one where getConfigured is true. ExportCommand only checks setPoints.length == 0. It then builds its header from the configured ones alone. The existing comment even admits the case where nothing is configured: the trailing deleteCharAt then removes the separator after "name".

Take a template whose only set point is mode_set, not configured, and a container with images dev1 and dev2, separator ';'. Today the export opens the save dialog. The header becomes "name;" and is trimmed to "name". Each row becomes "dev1;" and is trimmed to "dev1". The file ends up as "name\ndev1\ndev2". That is a configuration file with no configuration in it, which is useless to Import.

I want a single rule for both commands. I will pull the loop out of addApplyCommand into a private static hasConfiguredSetPoint that takes the BSetPoint array and returns true at the first configured entry. addApplyCommand keeps its lease(2) and its getChildren call, then asks the helper. ExportCommand uses the helper in place of the length check. Export still has the array it needs for the header loop, so the helper takes the array rather than the container. That way the template is not leased twice within one command. The helper can be static because it reads nothing from the agent. The inner command classes can call it directly.

Wiring Apply in is one call to addApplyCommand after addExportCommand. Because every add is followed by reorderToTop, calling it last puts Apply first. The order becomes Apply, Export, Import, separator, then defaults. The comment in doMakeMenu that spells out the order has to name Apply. So does the class header, which currently says only Import and Export go to the top. I could have placed Apply below Export by calling it earlier. Keeping the "last call ends up on top" pattern, and documenting the resulting order, is simpler to follow. The call sits inside the getComponentSpace check, so a component outside a space still gets only the default menu, as before.

Back to the example above. With temp_set configured and mode_set not, the menu today reads Export, Import, separator. Afterwards it reads Apply, Export, Import, separator. With only the unconfigured mode_set, the menu stays Export, Import, separator, because Apply is left out as addApplyCommand always intended. Export now returns null before any file dialog opens and writes no file. With no set points at all, the helper also returns false, so the early return that exists today still happens.

Once the early return covers "nothing configured", the header always has at least one column. The comment on the header's deleteCharAt describes a case that can no longer happen, so I rewrite it. It should now say the removed character is always the separator after the last real column. The comment at the final deleteCharAt about "no device images" stays true: the header's line break is still the last character when there are no images.

One cost is that addApplyCommand leases the template to depth 2 every time the menu is built, not only when Export runs. That is the existing method's behaviour, and it is what lets the menu reflect the template's current state. The lease probably makes later reads of the same template cheap. The menu can still go stale if someone changes a set point's configured flag after the menu opens. In that case writeConfigSetPoints simply runs on whatever the container holds, as it would today if the command were reachable.

The Import and Export labels are unchanged, so existing lookups of "Import set point configuration" and "Export set point configuration" in the container menu still find their items. Apply uses the commands.applySpConfig lexicon key that ApplyCommand already passes. No new text is needed. The CSV layout for exports that do happen is unchanged, so whatever Import parses still matches.

A test should build a container whose template has one configured set point and assert that the menu offers the Apply label above Export. A second case with only unconfigured set points should assert that Apply is absent. A third should check that invoking Export in that case returns null without producing a file. A container whose template has configured set points should also still be exported exactly as before, header and row alignment included, for the separator the settings provide.

@@ -1,7 +1,8 @@
 /*
  * Adds set point configuration commands to the Workbench menu of a device container and carries
  * them out. doMakeMenu builds the default menu and, only for components inside a component space,
- * puts a separator, Import and Export at the top. Import hands the container to BImportDialog.
+ * puts a separator, Import, Export and, when the template has at least one configured set point,
+ * Apply at the top. Import hands the container to BImportDialog.
  * Export writes the configured set point values of every device image under the container to a CSV
  * file chosen by the user. ApplyCommand invokes the container's writeConfigSetPoints action, and
  * addApplyCommand builds it only when the template has at least one configured set point.
@@ -81,12 +82,14 @@
     if (((BComponent)object).getComponentSpace() != null)
     {
       menu.add("BcpSeparator", new BSeparator());
-      // Each reorderToTop moves its item above all others, so after Import and then Export are
-      // added the top order is Export, Import, separator, then the defaults.
+      // Each reorderToTop moves its item above all others, so after Import, Export and, when
+      // offered, Apply are added the top order is Apply, Export, Import, separator, then the
+      // defaults.
       menu.reorderToTop(menu.getProperty("BcpSeparator"));
 
       addImportCommand(menu, owner, object);
       addExportCommand(menu, owner, object);
+      addApplyCommand(menu, owner, object);
     }
 
     return menu;
@@ -145,8 +148,9 @@
       deviceTemplate.lease(2);
 
       setPoints = deviceTemplate.getChildren(BSetPoint.class);
-      // With no set points at all, the command returns before any file dialog opens.
-      if (setPoints.length == 0)
+      // Without any configured set point there are no columns to write, so the command returns
+      // before any file dialog opens.
+      if (!hasConfiguredSetPoint(setPoints))
         return null;
 
       fc = BFileChooser.makeSave(getOwner());
@@ -186,8 +190,8 @@
           stringBuilder.append(name.substring(0, name.length() - 4)).append(separator);
         }
       }
-      // Removes the separator after the last header column; if no set point is configured, it
-      // removes the one after "name".
+      // Removes the separator after the last header column; at least one set point is configured
+      // here, so there is always a column after "name".
       stringBuilder.deleteCharAt(stringBuilder.length() - 1);
       stringBuilder.append('\n');
 
@@ -315,7 +319,6 @@
   {
     final BDeviceContainer deviceContainer;
     final ApplyCommand applyCommand;
-    boolean someConfigured;
 
     deviceContainer = (BDeviceContainer)object;
 
@@ -323,24 +326,29 @@
     // As in ExportCommand, leasing to depth 2 makes the template's set points visible.
     deviceTemplate.lease(2);
 
-    final BSetPoint[] setPoints = deviceTemplate.getChildren(BSetPoint.class);
-    someConfigured = false;
-    // The loop stops at the first configured set point, because one is enough to offer Apply.
-    for (final BSetPoint setPoint : setPoints)
-    {
-      if (setPoint.getConfigured())
-      {
-        someConfigured = true;
-        break;
-      }
-    }
     // Without any configured set point, Apply is left out of the menu.
-    if (someConfigured)
+    if (hasConfiguredSetPoint(deviceTemplate.getChildren(BSetPoint.class)))
     {
       applyCommand = new ApplyCommand(owner, object);
       menu.add("Apply", applyCommand);
       menu.reorderToTop(menu.getProperty("Apply"));
     }
+  }
+
+  /*
+   * Returns true if at least one of the given set points is configured. The loop stops at the first
+   * configured set point, because one is enough to offer Apply or to write an Export column.
+   */
+  private static boolean hasConfiguredSetPoint(final BSetPoint[] setPoints)
+  {
+    for (final BSetPoint setPoint : setPoints)
+    {
+      if (setPoint.getConfigured())
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
 ////////////////////////////////////////////////////////////////
